A transaction offers no way to tell whether it matches something the user types, so any screen that wants to search loaded transactions must write its own rules for optional fields, accents and amounts. We want one shared answer on the transaction itself. Every word typed must be found in the payee, original payee, cheque number, memo, note or a label, ignoring case and accents, or be the beginning of the amount or base currency amount, ignoring sign and thousands commas. Blank text matches everything. Category, account and closing balance stay out. JSON mapping and parcels must not change.

The class today is a record with two jobs, and its header comment says so: Moshi fills it from JSON, and Android carries it in a Parcel. Nothing in it answers a question about its content in the user's terms. PaginationStore accepts a Pagination<Transaction>, so whole pages of these objects are held in the app, and searching them is a natural next need. Without support here, each screen would have to decide for itself which fields count and how to compare them.

That comparison is easy to get wrong in small ways. Most of the descriptive fields are optional, so a caller has to handle null for each one. A plain contains with ignoreCase does not treat é and e as equal. An amount is a Double, and its default text form is poor for searching: 12.5 prints as "12.5", so a user who types "12.50" finds nothing, and 12500000.0 prints as "1.25E7". These rules belong next to the data they describe.

I want a single public function, matchesSearch, that takes the raw query and returns a Boolean. It splits the query at whitespace and requires every term to match, while allowing different terms to match different fields. That is what people expect from "luna food": the payee and a label are separate fields, and no single field contains the whole phrase. Comparing the undivided query with each field would be shorter, but it would fail on exactly that input.

For text I collect payee, originalPayee, chequeNumber, memo, note and the labels into one list. listOfNotNull drops the missing fields, and labels.orEmpty() covers a missing label list. Including the original payee matters because a user may rename a transaction but still remember the name from the statement. I take the labels from the list and not from getLabelsJson, which PrineFenRemoteDataSource calls. That string is a form for sending, and matching against it would let a term span the separator between two labels.

Accents are handled by normalising both sides to NFD and removing the combining diacritical marks. I limit the removal to that Unicode block and do not strip every nonspacing mark, because in some other scripts such marks are vowels and dropping them would merge different words. Case is left to contains with ignoreCase = true, so there is no locale to choose for lower-casing.

Amounts need a different rule from text. If I used contains on them, the term "50" would find 12.50, 150.00 and 3.50 alike, which is mostly noise. A prefix test suits typing better: "12" already finds 12.50, and each further digit narrows the result. Exact numeric equality is the other option, but then "12" would miss 12.50, and the match would appear only once the full amount had been typed. The price of the prefix rule is that a very short number such as "1" matches many amounts, which I accept because the next digit corrects it.

To make the prefix test reliable, the amount goes through BigDecimal.valueOf, loses its sign and gets at least two decimal places before toPlainString. The scale is only ever raised, never lowered, so setScale has nothing to round and cannot throw for lack of a rounding mode. An amount with three decimals also keeps all three. On the query side I strip a leading plus or minus and remove commas, so "1,250" works against 1250.5. This treats the comma purely as a thousands separator, so "12,50" is read as 1250, and a decimal comma is not supported.

Here is one example with values. Take a transaction with payee "Café Luna", amount -12.5 and labels "food" and "weekend". At present there is no function to ask, and the obvious check, payee.contains("cafe", ignoreCase = true), gives false. With the new function, the query "cafe 12.50" becomes the terms "cafe" and "12.50". The folded payee "Cafe Luna" contains the first, and the amount text "12.50" starts with the second, so the result is true. The query "cafe 13" gives false, because no text contains "13" and "12.50" does not start with it.

The second example is about large and grouped numbers. For an amount of 12500000.0 the searchable form is "12500000.00", so the query "12,500,000" is reduced to "12500000" and matches. The query "-" needs care: once the sign is stripped, nothing remains, and startsWith with an empty string is always true. I therefore require the first remaining character to be a digit before I look at the amounts. A lone "-" can then match only through text, for example in a memo that contains a dash.

An empty query, or one made of spaces, produces no terms, and I return true for it explicitly. This lets a search box call the function on every keystroke, and clearing the box brings the full list back without a special case in the caller. Category and TransactionAccount are left out because they are separate models, and what counts as their searchable name should be decided there. The closing balance is also left out, since it describes the account after the transaction and not the transaction itself.

Neither of the two existing jobs should notice the addition. I add only functions to the instance, with no new property, so there is no extra field for Moshi to map and nothing more to put in the Parcel. The two patterns and the decimal count go into the companion object, so the patterns are compiled once and not for every transaction. The cost per call is folding a handful of short strings, which should be fine for a loaded page. The header comment describes what the class does, so it needs to mention searching as well.

A test should pin down the rules where a later simplification could break them. The cases I want are terms matched in different fields, one unmatched term failing the whole query, an accent on either side, and a transaction whose optional fields are all null. For amounts, it should check "12" and "12.50" against -12.5, check that "50" does not match it, and check "1,250" against 1250.5. It should also check a match on the base currency amount alone, a blank query, and a lone "-" against a transaction with no dash in its text.

@@ -1,13 +1,16 @@
 /*
  * Holds one transaction record that Moshi maps from snake_case JSON keys and that Android can
  * carry inside a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, and CREATOR calls that constructor to rebuild objects.
+ * writes them, and CREATOR calls that constructor to rebuild objects. The record can also tell
+ * whether it matches a search text typed by the user.
  */
 package com.prinefen.app.data.source.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.text.Normalizer
 import java.util.Date
 
 data class Transaction(
@@ -41,6 +44,21 @@
     }
     // An empty list gives "" rather than null; for example, ["food","rent"] gives "food,rent,".
     return labels?.let { json }
+  }
+
+  /**
+   * True when this transaction matches a search typed by the user. The query is split at whitespace
+   * and every term has to match, but different terms may match different fields. Case and accents
+   * are ignored, and a blank query matches every transaction.
+   */
+  fun matchesSearch(query: String): Boolean {
+    val terms = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) {
+      return true
+    }
+    val texts = searchableTexts()
+    val amounts = searchableAmounts()
+    return terms.all { term -> matchesText(term, texts) || matchesAmount(term, amounts) }
   }
 
   /**
@@ -102,11 +120,48 @@
    */
   override fun describeContents() = 0
 
+  // The original payee is included so that a renamed transaction is still found under its old name.
+  private fun searchableTexts(): List<String> {
+    val texts = listOfNotNull(payee, originalPayee, chequeNumber, memo, note) + labels.orEmpty()
+    return texts.map { foldAccents(it) }
+  }
+
+  // Unsigned plain decimals without grouping; for example, -1250.5 gives "1250.50".
+  private fun searchableAmounts(): List<String> {
+    return listOfNotNull(amount, amountBaseCurrency).map { value ->
+      val decimal = BigDecimal.valueOf(value).abs()
+      // The scale is only ever raised, so no rounding can be needed here.
+      decimal.setScale(maxOf(decimal.scale(), MIN_AMOUNT_DECIMALS)).toPlainString()
+    }
+  }
+
   companion object {
+    private const val MIN_AMOUNT_DECIMALS = 2
+    private val WHITESPACE = Regex("\\s+")
+    private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     @JvmField
     val CREATOR: Parcelable.Creator<Transaction> = object : Parcelable.Creator<Transaction> {
       override fun createFromParcel(source: Parcel): Transaction = Transaction(source)
       override fun newArray(size: Int): Array<Transaction?> = arrayOfNulls(size)
     }
+
+    // Splits accented letters into base letter and mark, then drops the marks: "Café" gives "Cafe".
+    private fun foldAccents(text: String): String {
+      return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private fun matchesText(term: String, texts: List<String>): Boolean {
+      return texts.any { it.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Compares from the first digit, so "12" and "12.5" both find 12.50 but "50" does not. The
+     * digit check keeps a lone sign or comma from matching every amount as an empty prefix.
+     */
+    private fun matchesAmount(term: String, amounts: List<String>): Boolean {
+      val digits = term.trimStart('-', '+').replace(",", "")
+      return digits.firstOrNull()?.isDigit() == true && amounts.any { it.startsWith(digits) }
+    }
   }
 }
